A leave bill gives its start and its end, but nothing says how long the leave is. Whoever approves it has to work that out from two timestamps, and no total exists for a page of bills. We want each bill to give its length, both as a number and as short Chinese text in days, hours and minutes, matching the start and end we display. A page should also give the summed length of its bills in a chosen status. Bills with missing, unreadable or reversed times must not break this or distort the sum. Existing results stay unchanged.

The class already hands out everything needed to know how long a leave lasts, but only as two separate strings. getStartTime and getEndTime each return text such as "2017/02/16 00:00", and the subtraction is left to whoever reads the screen. Nothing at page level helps either: the page carries Total, Info and Items, and Total is a count of bills, not an amount of time.

The first decision is what to measure. I could dig the millisecond number out of the raw "/Date(...)/" value, but the getters also accept strings without "Date" in them and return those unchanged. A raw-number approach would need a second path for plain text, and it would repeat knowledge of the server's format that UTCDateTimeFormat already holds. Reading back the text that the two getters return covers both forms with one piece of code.

Reading the displayed text has another benefit: the length always agrees with what the user sees. The display stops at minutes, so the length does too. If a raw value carries seconds, they do not appear on screen, and a length that included them could look wrong by a minute next to the two times shown. Whole minutes as a long is therefore the natural unit.

That choice ties the length to the display pattern. Today the literal "yyyy/MM/dd HH:mm" stands separately in both return statements, and a third copy in the calculation could drift away from them without anyone noticing. I move it into one private constant in ItemsBean and use it in all three places. The two getters keep the same pattern value, the same "Date" test and the same fallback, so they return exactly what they return now.

The time zone needs care. Both strings are wall clock times with no zone attached. If I parse them in the device's own zone, a leave that spans a change to or from summer time comes out an hour short or long, although the screen shows midnight to midnight. Parsing both in UTC, which has no such changes, gives the difference a reader would compute by hand. The zone set here is only a neutral ruler and says nothing about where the times come from.

Take a bill with StartTime "/Date(1487174400000-0000)/" and EndTime "/Date(1487260800000-0000)/". Under the present code the caller gets two formatted strings, presumably 2017/02/16 00:00 and 2017/02/17 00:00 on a device eight hours ahead of UTC, and nothing more. The raw values differ by 86400000 milliseconds, so the new number is 1440 minutes and the new text is "1天".

A plain text pair shows the other route. With "2017/02/16 08:30" and "2017/02/17 10:00" neither string contains "Date", so both getters return them as they are, today and afterwards. The new calculation reads them directly and gives 1530 minutes. That splits into one day, one hour and thirty minutes, so the text is "1天1小时30分钟".

Bad input needs a clear answer, because getStartTime and getEndTime call contains straight on the field and so throw on null. I leave that behaviour alone, since changing it is a separate matter, but the length checks both fields first and reports an unknown value. Text that does not fit the pattern, the empty string included, raises ParseException and ends up the same way. I also turn lenient parsing off, so that a thirteenth month counts as unreadable instead of rolling into the next year.

An end before the start is also unknown, not a negative length. If a negative number reached the page sum, it would quietly cancel time from a valid bill. Unknown is -1, named by a public constant beside the status constants so that callers can test for it. Zero stays a genuine result for equal start and end, and its text is "0分钟", while the unknown value turns into an empty string, which a view can show harmlessly.

For the page I take the status as an argument instead of fixing it to approved bills. The class already publishes LeaveFaile, LeaveSuccess and LeaveWaiting, and LeaveDetailActivity already compares a bill's status with LeaveWaiting, so callers know that vocabulary. Mixing refused and approved leave in a single sum would be of little use. Bills of unknown length are skipped, which keeps the -1 from being added as though it were a minute.

The sum has one limit that I want written next to it. Items is a single page, while Total, which the fragments turn into an int, probably counts bills across all pages. The sum therefore covers only the page in hand and must not be presented as someone's entire leave. A page whose Items is null gives 0, because there is nothing to add; the list screens' own need for a non-null Items is untouched.

The text conversion sits on the outer class as a static method that takes minutes. Both a single bill and a page sum need it, and placing it in ItemsBean would make a page total borrow from a bill. A day there means 24 hours of elapsed time. I do not try to count working days, since nothing in this class knows about shifts, weekends or holidays, and the comment says so plainly.

Compatibility looks simple. No instance field is added, so what is read from the server keeps its shape, and every existing signature remains. Callers that take getTotal or pass getItems to an adapter notice nothing. The formatter is created on each call because SimpleDateFormat is not safe to share between threads; two short parses per bill are cheap for a page. The opening comment also gains a sentence about lengths, as it summarises what the bean offers.

Tests should pin the two examples above, plus equal times giving 0 and "0分钟". They should cover a null start, an empty end and a reversed pair, each giving the unknown value and empty text without an exception. For the page, I would mix two approved bills, one waiting bill and one approved bill with a broken end, and check that only the two readable approved lengths are summed. A malformed value that still contains "Date" goes through UTCDateTimeFormat first, and how that helper reacts still has to be checked.

@@ -2,13 +2,18 @@
  * Holds one page of leave bills from the leave services: a Total count kept as a String, an Info
  * string and the Items list. ItemsBean is a single bill. Its getters turn the server's
  * "/Date(...)/" timestamps into display text through UTCDateTimeFormat, and getDate and getDay
- * split the apply date for display. Both classes are Serializable, which lets LeavePassedFragment
- * pass an ItemsBean in an Intent extra.
+ * split the apply date for display. A bill also gives the length of its leave, worked out from the
+ * start and end as displayed, and the page adds those lengths up for one leave status. Both classes
+ * are Serializable, which lets LeavePassedFragment pass an ItemsBean in an Intent extra.
  */
 package tc.agri.registration.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import tc.util.UTCDateTimeFormat;
 
@@ -18,6 +23,15 @@
     public static final int LeaveWaiting = 0; //审核中
 
     /**
+     * Stands for the length of a leave whose start or end is missing or unreadable, or whose end
+     * comes before its start. A real length is never negative.
+     */
+    public static final long DurationUnknown = -1;
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Kept as text; LeavePassedFragment turns it into an int with Integer.valueOf, so it must hold
      * digits only.
      */
@@ -51,6 +65,53 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Adds up the lengths, in minutes, of the bills on this page that have the given status, one
+     * of the three status constants above. Bills of unknown length are left out. Bills on other
+     * pages are not counted, so this is not a person's whole leave when there are more pages.
+     */
+    public long getPageMinutes(int leaveStatus) {
+        long minutes = 0;
+        if (Items == null) {
+            return minutes;
+        }
+        for (ItemsBean item : Items) {
+            if (item.getLeaveStatus() != leaveStatus) {
+                continue;
+            }
+            long length = item.getDurationMinutes();
+            if (length != DurationUnknown) {
+                minutes += length;
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Turns a length in minutes into display text, leaving out the parts that are zero: 1530 gives
+     * "1天1小时30分钟" and 0 gives "0分钟". A day is 24 hours of elapsed time, not a working day.
+     * DurationUnknown, like any negative number, gives an empty string.
+     */
+    public static String formatDuration(long minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0 || text.length() == 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
@@ -73,6 +134,12 @@
          * LeaveStatus : 1
          * IsRead : 1
          */
+
+        /**
+         * The form in which the start and end are displayed. getDurationMinutes reads that text
+         * back, so the getters and the calculation have to share this pattern.
+         */
+        private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
         private String __type;
         private int RowIndex;
@@ -127,7 +194,7 @@
             // Only values containing "Date", such as the sample's "/Date(...-0000)/" form, are
             // parsed into "yyyy/MM/dd HH:mm" text; any other string is returned unchanged. A null
             // StartTime throws NullPointerException at contains.
-            return StartTime.contains("Date") ? UTCDateTimeFormat.parse(StartTime, "yyyy/MM/dd HH:mm") : StartTime;
+            return StartTime.contains("Date") ? UTCDateTimeFormat.parse(StartTime, TIME_PATTERN) : StartTime;
         }
 
         public void setStartTime(String StartTime) {
@@ -136,11 +203,41 @@
 
         public String getEndTime() {
             // EndTime follows the same rule as StartTime.
-            return EndTime.contains("Date") ? UTCDateTimeFormat.parse(EndTime, "yyyy/MM/dd HH:mm") : EndTime;
+            return EndTime.contains("Date") ? UTCDateTimeFormat.parse(EndTime, TIME_PATTERN) : EndTime;
         }
 
         public void setEndTime(String EndTime) {
             this.EndTime = EndTime;
+        }
+
+        /**
+         * The length of the leave in whole minutes, taken from the start and end as displayed so
+         * that it always agrees with them. Gives DurationUnknown when either time is missing or
+         * does not fit the display pattern, or when the end comes before the start.
+         */
+        public long getDurationMinutes() {
+            if (StartTime == null || EndTime == null) {
+                return DurationUnknown;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            // Both texts are wall clock times. Reading them in a zone without summer time keeps
+            // midnight to midnight at exactly 24 hours on every day of the year.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                long start = format.parse(getStartTime()).getTime();
+                long end = format.parse(getEndTime()).getTime();
+                return end < start ? DurationUnknown : (end - start) / (60 * 1000);
+            } catch (ParseException e) {
+                return DurationUnknown;
+            }
+        }
+
+        /**
+         * The same length as display text, or an empty string when it is unknown.
+         */
+        public String getDurationText() {
+            return formatDuration(getDurationMinutes());
         }
 
         public String getApplyTime() {
